The acquisition view's image viewer replaces its picture every time the scanner finishes a snapshot. Someone studying a snapshot loses it as soon as the next one arrives. When a new snapshot cannot be shown, the old picture stays up and only the log says so, so it passes for the current one.

Let the operator hold the picture on screen and, on release, go straight to the newest snapshot that came in meanwhile. Below the picture, say when its snapshot finished, whether newer ones are waiting, and whether the last attempt to show one failed. Without a hold, snapshots must appear as they do today.

Today a finished snapshot has one path to the screen. The listener method takes the image on the notifying thread, and if it is not null it queues a runnable whose only content is a call to _show with that image. _show hands the image to set5DImageCopySrcImage with the present centre and scale. Nothing between the event and the picture can say "not now", so the picture on screen lasts exactly until the next snapshot finishes.

The second gap is in the catch block of _show. When the copy throws an IOException, the code writes a warning through Debug and leaves the previous snapshot where it is. Keeping the old picture is sensible, but nothing on screen tells it apart from a fresh one. An operator who has just taken a snapshot sees a picture and has every reason to believe it is the one just taken.

Both gaps come from the same cause: the viewer does not remember which snapshot it shows. Once it knows when the shown snapshot finished, it can say so, it can say that a later one failed, and it can say that later ones are waiting. I therefore treat the hold and the caption as one feature. A hold without a caption would even make things worse, since a forgotten hold would look just like a scanner that has stopped delivering.

The hold belongs in this class and not in the viewer panel it wraps. The panel only receives pictures, while this class listens to the scanner and decides when a picture is handed over. The constructor puts the panel in the centre of a BorderLayout and nothing else, so the south edge is free for a narrow strip with the caption and a toggle button. The constructor keeps its signature, so AcquisitionView goes on creating the viewer with just the main window, and the static getter in BoxerAppWindow returns the same type.

One alternative is to drop the scanner listener while the picture is held and add it again on release. That loses the snapshots finished in between, and the release would have to ask the ScanManager for its image at that moment, with no knowledge of whether a scan is half way through. Keeping the image that was taken when the snapshot finished follows the choice the listener already makes, where the captured object is shown and not whatever the manager returns later.

Another alternative is to queue every snapshot that arrives during a hold and let the operator step through them. These are scanner images and may well be large, and the need is to look at one picture and then catch up. So I keep only the newest waiting image plus a count. Each later arrival replaces the one before, and the memory kept back stays at one image however long the hold lasts.

Threading stays simple if all the new state belongs to the event thread. The listener only adds the finishing time, taken on the notifying thread next to the image, so a busy event thread does not make a snapshot look younger than it is. The decision to show or hold back is made inside the queued runnable. The button's action also runs on the event thread, so a click falls cleanly between two snapshots and no locking is needed.

Take snapshots finishing at 10:15:30, 10:15:42 and 10:15:54, with the operator wanting to study the first. Under the present lines _show runs three times and the first picture is gone at 10:15:42. With the hold pressed after the first, the second and third go to the waiting slot, the picture does not change, and the caption reads "Snapshot of 10:15:30 - held, 2 newer waiting", give or take the locale's time format. On release the 10:15:54 image is shown, and the caption becomes "Snapshot of 10:15:54". The 10:15:42 image is never drawn.

Now suppose no hold, and the copy of the 10:15:42 image throws. Today the 10:15:30 picture stays and only the warning records it. With the change the warning is still written with the same text and the picture still stays, but the caption reads "Snapshot of 10:15:30 - the snapshot of 10:15:42 could not be shown". The next copy that succeeds clears that remark. If the very first copy fails, the caption starts with "No snapshot shown yet" and carries the same remark.

A hold before any picture exists would be a trap: the first snapshot would wait behind an empty view. So the button starts disabled and is enabled only once a copy has succeeded. Releasing a hold during which nothing arrived must not copy anything again; it only refreshes the caption. On release the waiting fields are cleared before the image is shown, so a failing copy leaves no stale image behind and is reported like any other failure.

View position needs no extra handling. The centre and scale are read from the panel at the moment of showing, so a zoom or pan made while studying a held picture is what gets passed with the newest image on release. I also keep mouse clicks on the button from taking the keyboard focus, because the viewer panel probably answers keys of its own, while the button can still be reached with the tab key.

Holding affects only which snapshot is handed to the panel. Since the class is the provider for auto contrast and save as, those actions should apply to the held picture, which is what an operator looking at it would expect. The focus finder's region would likewise be outlined over a held picture; I leave that alone, since the caption makes the hold plain and releasing it is one click.

One thing remains to be checked: how long a ScannerImage stays readable after it is taken. The present code keeps it only until the event thread gets round to it, whereas a hold may keep it for minutes. If the scanner side reuses the object for the next scan, the release could show newer contents than the caption's time claims. If it can no longer be read and the copy throws an IOException, the ordinary failure path reports it and the held picture stays.

A test should drive the listener with finished snapshots and let the event queue drain after each. It should pin down that without a hold every snapshot reaches the panel, that during a hold none does while the count rises, and that a release hands over the newest exactly once. It should also cover a release with nothing waiting, a failing copy followed by a good one, and the button being disabled until the first picture is up. The comments at the head of the file and on the listener method have to mention the hold too, since they describe every snapshot as going straight to the panel.

@@ -2,7 +2,8 @@
  * Wraps one SingleChannelViewerImagePanel and answers the multiple-renderer container interface as
  * a fixed one-by-one grid with no data review model or focused cell. It registers with the shared
  * ScanManager at construction; each finished snapshot is read on the notifying thread and copied
- * into the panel on the event thread, keeping the current view centre and scale.
+ * into the panel on the event thread, keeping the current view centre and scale. While the operator
+ * holds the picture, only the newest snapshot is kept back, and it is copied when the hold ends.
  */
 package com.api.applications.boxer.ui.imageviewers;
 
@@ -19,24 +20,45 @@
 import com.api.image.formats.ScannerImage;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 /**
  * The instrument's image viewer of the acquisition view: a single-channel viewer image panel that
  * shows each snapshot the scanner finishes, fitted to the view, with the focus finder's camera
  * region outlined over it while the focus finder runs. It is the panel provider of the image
- * actions (auto contrast, save as).
+ * actions (auto contrast, save as). A strip below the picture tells which snapshot is shown and
+ * lets the operator hold it while newer ones come in.
  */
 @SuppressWarnings("serial")
 public class ProtocolByChannelRenderer extends JPanel implements IMultipleRendererContainer, ImageAcquirationEventListener
 {
     private final SingleChannelViewerImagePanel m_ViewerPanel;
 
+    private final JToggleButton m_HoldButton = new JToggleButton("Hold");
+    private final JLabel m_CaptionLabel = new JLabel();
+    private final DateFormat m_TimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+
+    // The fields below are used on the event thread only.
+    // When the snapshot on screen finished; null until one has been shown.
+    private Date m_ShownTime;
+    // When the snapshot finished that could not be shown; null if the last attempt succeeded.
+    private Date m_FailedTime;
+    // The newest snapshot that finished during the hold, and how many did; null and 0 if none.
+    private ScannerImage m_WaitingImage;
+    private Date m_WaitingTime;
+    private int m_WaitingCount;
+
     /**
      * Creates the viewer and starts listening for the scanner's snapshots.
      *
@@ -50,6 +72,8 @@
         // well.
         m_ViewerPanel = new SingleChannelViewerImagePanel(mainFrame, null);
         add(m_ViewerPanel, BorderLayout.CENTER);
+        add(_createHoldStrip(), BorderLayout.SOUTH);
+        _updateCaption();
         // Registration happens in the constructor, so snapshot events can arrive as soon as
         // construction ends, on whatever thread the ScanManager notifies from.
         ScanManager.getSharedInstance().addImageAcquirationEventListener(this);
@@ -144,8 +168,8 @@
     }
 
     /**
-     * Shows the scanner's image when a snapshot is finished; the image is taken on the notifying
-     * thread and shown on the event thread.
+     * Shows the scanner's image when a snapshot is finished, or keeps it back while the picture is
+     * held; the image is taken on the notifying thread and shown on the event thread.
      */
     @Override
     public void imageAcquirationStatusChanged(ImageAcquirationEvent event)
@@ -161,6 +185,8 @@
         // A finished snapshot with no scanner image schedules nothing.
         if (image != null)
         {
+            // Taken here as well, so a busy event thread does not make the snapshot look younger.
+            final Date finishedAt = new Date();
             // The panel is a Swing component, so the copy and redraw are handed to the event
             // dispatch thread.
             SwingUtilities.invokeLater(new Runnable()
@@ -168,7 +194,7 @@
                 @Override
                 public void run()
                 {
-                    _show(image);
+                    _snapshotFinished(image, finishedAt);
                 }
             });
         }
@@ -178,19 +204,116 @@
      * Shows a copy of the snapshot; an image of the size shown before keeps the view, one of
      * another size is fitted to it.
      */
-    private void _show(ScannerImage image)
+    private void _show(ScannerImage image, Date finishedAt)
     {
         try
         {
             // The current centre and scale are passed in so a snapshot of the same size replaces
             // the last one without moving the view.
             m_ViewerPanel.set5DImageCopySrcImage(image, m_ViewerPanel.getImageCenterPoint(), m_ViewerPanel.getScale());
+            m_ShownTime = finishedAt;
+            m_FailedTime = null;
+            // There is a picture to hold from now on.
+            m_HoldButton.setEnabled(true);
         }
         catch (IOException e)
         {
-            // The copy is made before the view or image changes, so a failed read only logs and
-            // leaves the previous snapshot on screen.
+            // The copy is made before the view or image changes, so a failed read leaves the
+            // previous snapshot on screen; the caption tells that it is not the newest.
             Debug.warn(this, "_show() - the snapshot cannot be shown", e);
-        }
+            m_FailedTime = finishedAt;
+        }
+        _updateCaption();
+    }
+
+    /**
+     * Shows a finished snapshot, or keeps it back in place of any earlier one while the picture is
+     * held.
+     */
+    private void _snapshotFinished(ScannerImage image, Date finishedAt)
+    {
+        if (m_HoldButton.isSelected())
+        {
+            m_WaitingImage = image;
+            m_WaitingTime = finishedAt;
+            m_WaitingCount++;
+            _updateCaption();
+        }
+        else
+        {
+            _show(image, finishedAt);
+        }
+    }
+
+    /**
+     * Shows the newest snapshot kept back when the hold ends; otherwise only the caption changes.
+     */
+    private void _holdChanged()
+    {
+        if (m_HoldButton.isSelected() || m_WaitingImage == null)
+        {
+            _updateCaption();
+            return;
+        }
+        ScannerImage image = m_WaitingImage;
+        Date finishedAt = m_WaitingTime;
+        // Cleared first, so the image is not kept back any longer even if it cannot be shown.
+        m_WaitingImage = null;
+        m_WaitingTime = null;
+        m_WaitingCount = 0;
+        _show(image, finishedAt);
+    }
+
+    /**
+     * @return the strip below the picture, with the caption and the hold button
+     */
+    private JPanel _createHoldStrip()
+    {
+        // Disabled until a snapshot is shown, so the first one never waits behind an empty view.
+        m_HoldButton.setEnabled(false);
+        // A mouse click on the button leaves the keyboard focus where it is.
+        m_HoldButton.setRequestFocusEnabled(false);
+        m_HoldButton.setToolTipText("Keep this snapshot on screen while newer ones come in");
+        m_HoldButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                _holdChanged();
+            }
+        });
+        JPanel strip = new JPanel(new BorderLayout(8, 0));
+        strip.add(m_CaptionLabel, BorderLayout.CENTER);
+        strip.add(m_HoldButton, BorderLayout.LINE_END);
+        return strip;
+    }
+
+    /**
+     * Tells which snapshot is on screen, whether a later one failed and what the hold keeps back.
+     */
+    private void _updateCaption()
+    {
+        StringBuilder caption = new StringBuilder();
+        if (m_ShownTime == null)
+        {
+            caption.append("No snapshot shown yet");
+        }
+        else
+        {
+            caption.append("Snapshot of ").append(m_TimeFormat.format(m_ShownTime));
+        }
+        if (m_FailedTime != null)
+        {
+            caption.append(" - the snapshot of ").append(m_TimeFormat.format(m_FailedTime)).append(" could not be shown");
+        }
+        if (m_HoldButton.isSelected())
+        {
+            caption.append(" - held");
+            if (m_WaitingCount > 0)
+            {
+                caption.append(", ").append(m_WaitingCount).append(" newer waiting");
+            }
+        }
+        m_CaptionLabel.setText(caption.toString());
     }
 }
